Inner shadow gradient points can only be set once. After a shadow has been drawn, giving it new fractional start or end points and passing it to configInnerShadows again has no effect, because the first points are written back over them. The adapter also holds on to every shadow it has ever scaled, and a shadow taken out of the list is left carrying pixel values, so using it elsewhere scales it twice. New points should take effect, and shadows no longer configured should be let go with their fractions back in place. Unchanged shadows must scale as today.

The adapter takes gradient points as fractions of the view and overwrites them on the shadow with pixels. To survive a resize it keeps the fractions in normalizedGradients, keyed by object identity. The lookup in scaleInnerShadows reads getGradientStart and getGradientEnd only when no entry exists for that shadow. From then on the stored pair is the only source, and whatever the shadow carries is replaced.

That protects against scaling pixels again, but it cannot tell pixels this class wrote from points a caller has just set. Take a shadow with a start of {0.5, 0.25} on a 200x100 rect. The first pass writes {100, 25}. The caller then sets {0, 1} and calls configInnerShadows, which clears innerShadowsApplied. The next pass finds the entry, ignores {0, 1} and writes {100, 25} again. The caller asked for the bottom left corner and gets the old point, with no sign that anything was refused.

The second half of the problem is what happens to shadows that leave. configInnerShadows swaps the list reference and clears the flag, and it does not touch the map. A shadow that is no longer in the list therefore stays strongly referenced for as long as the adapter lives. A view that builds fresh shadow objects on each theme or state change would grow the map every time.

The dropped shadow is also left in a bad state. It still holds {100, 25}, and nothing on it says those are pixels. If it goes to a second adapter, that one has no entry, reads {100, 25} as fractions, and on a 200x100 rect writes {20000, 2500}. I see both halves as one fault: the adapter borrows the points of an object it does not own, and neither notices when they are changed nor gives them back.

The missing piece is a memory of what was written. If I keep the last pixels beside the fractions, the question at the next pass is simple: does the shadow still carry exactly those values? If so, nobody has touched the point and the fractions stand. If not, the current values are the caller's and become the new fractions. In the example, {0, 1} differs from {100, 25}, is adopted, and becomes {0, 100}.

The simplest alternative is to clear the map in configInnerShadows. It fails on the ordinary case: a list configured twice with the same shadows would have {100, 25} read as fractions on the second round. LightStrokeLinearLayout hands its list over through this very method, and probably more than once in a view's life, so a repeated call has to stay harmless. Another route is a separate method for replacing points, but it would leave the existing setters as a trap.

Start and end have to be judged separately. A caller may replace only the start, in which case the end still holds our pixels and must keep its old fractions. One check per shadow would either miss the change or read the untouched end as fractions. So each map value becomes a pair of small GradientPoint objects, start first and end second, the same order as the present float[][] pair. Each one holds its own fractions and pixels.

The comparison is by content, using Arrays.equals, and never by array identity. I do not want to depend on whether the setter stores the array it receives or copies it. For the same reason the pixels handed to the setter are a clone of the ones I remember: if the shadow keeps the array and a caller changes it in place, my record must not change with it. This does rest on the getter returning the values the setter was given, which is probably so but still has to be checked in the parameter class.

For release, configInnerShadows goes through the tracked shadows before it takes the new list and drops those that are absent. The membership test uses an identity set, because the map itself is keyed by identity and the parameter class may define equality by value. Two equal but distinct shadows must not keep each other alive. A null list means nothing is kept, so every tracked shadow is released.

On release, a point goes back to its fractions only if it still holds our pixels. If the caller has already set something else on it, that value stays. Dropping the shadow from the example puts {0.5, 0.25} back, and a second adapter at 200x100 then writes {100, 25} instead of {20000, 2500}. Callers can notice this: the getters of a dropped shadow return fractions again, where today they return the last pixels. That is the state in which the caller supplied the object.

Restoring inside configInnerShadows, without waiting for the next draw, lets a caller move a shadow between adapters straight away. The setters also forward to the platform object, so for a moment a shadow the engine may still know holds fractions. The flag is cleared in the same call, so a non-null new list should be pushed before anything is drawn. With a null list the inner shadow drawing is probably skipped altogether, and I want to confirm that in the draw method.

Several edge cases keep their present result. A point that is null or has fewer than two values is still not written, and it now also clears its pixel record. Any values beyond the first two are carried over by the clone. A shadow listed twice is safe, since the second visit finds the pixels from the first and leaves the fractions alone. One ambiguity remains: new fractions that happen to equal the last pixels are not recognised as new. In practice that needs something like a zero-sized rect, where every point becomes {0, 0}.

Sharing one shadow between two live adapters is not made to work. Today the second adapter to draw already takes the first one's pixels for fractions. With the new rule the first adapter would also adopt the second one's values at its next rescale. I accept that, because one object cannot hold pixels for two sizes, and moving a shadow from one adapter to the other does become sound.

Tests should pin the ordinary path first: {0.5, 0.25} at 200x100 gives {100, 25}, the same list configured again still gives {100, 25}, and a resize to 300x100 gives {150, 25}. Next comes replacement of the start alone, with the end still scaled from its old fractions. The last group covers release: a dropped shadow reads {0.5, 0.25}, a dropped shadow whose start was changed by the caller keeps that start, and a shadow that is dropped and later configured again scales as it did at first. The comments that speak of first-seen points have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * clear an applied flag. drawHighLightStroke calls applyRect, which pushes shadows and stroke to
  * the proxy when a flag is clear or the size has changed since the last draw, and then draws inner
  * shadows followed by the stroke. Shadow gradient points are cached as fractions and rescaled to
- * pixels whenever the size changes.
+ * pixels whenever the shadows are pushed. Points replaced by the caller become the new fractions,
+ * and shadows dropped from the configured list get their fractions back.
  */
 package com.hihonor.uikit.hntransmode;
 
@@ -17,8 +18,12 @@
 import com.hihonor.uikit.hntransmode.wrapper.HnMAGETransparencySenseEngineProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 特殊属性Engine适配类，适配需要的属性
@@ -45,10 +50,11 @@
     private BlendMode strokeBlendMode;
     private ArrayList<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter> innerShadows;
     /**
-     * Keyed by object identity; each value holds a shadow's first-seen start and end points, so
-     * every rescale starts from these fractions instead of from pixels that were already scaled.
-     */
-    private final Map<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter, float[][]> normalizedGradients =
+     * Keyed by object identity; each value holds a shadow's start point, then its end point, so
+     * every rescale starts from their fractions instead of from pixels that were already scaled.
+     * Shadows missing from a newly configured list are removed.
+     */
+    private final Map<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter, GradientPoint[]> normalizedGradients =
             new IdentityHashMap<>();
     private float centerX;
     private float centerY;
@@ -168,34 +174,58 @@
     }
 
     /**
-     * For each shadow, looks up or records its fractional points, then writes width times x and
-     * height times y back through the setters, which also forward them to the platform object.
-     * Points with fewer than two values are left unchanged.
+     * For each shadow, writes width times x and height times y of its fractional points back
+     * through the setters, which also forward them to the platform object. A point the caller has
+     * replaced since the last pass is taken as new fractions first. Points with fewer than two
+     * values are left unchanged.
      */
     private void scaleInnerShadows(ArrayList<HnMAGETransparencySenseEngineProxy. HnMAGEInnerShadowParameter> innerShadows,
                                    Rect newRect) {
         if (innerShadows != null) {
             for (HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter shadow : innerShadows) {
-                float[][] normalized = normalizedGradients.get(shadow);
-                if (normalized == null) {
-                    // The points are copied, so later writes to the shadow's own arrays cannot
-                    // alter the cached fractions.
-                    normalized = new float[][] {copyOf(shadow.getGradientStart()), copyOf(shadow.getGradientEnd())};
-                    normalizedGradients.put(shadow, normalized);
-                }
-                // Cloned again so the scaling below does not overwrite the cached fractions.
-                float[] gradientStart = copyOf(normalized[0]);
-                if (gradientStart != null && gradientStart.length > 1) {
-                    gradientStart[0] = newRect.width() * gradientStart[0];
-                    gradientStart[1] = newRect.height() * gradientStart[1];
+                GradientPoint[] points = normalizedGradients.get(shadow);
+                if (points == null) {
+                    points = new GradientPoint[] {new GradientPoint(), new GradientPoint()};
+                    normalizedGradients.put(shadow, points);
+                }
+                // Start and end are judged separately, since a caller may replace only one of them.
+                float[] gradientStart = points[0].rescale(shadow.getGradientStart(), newRect);
+                if (gradientStart != null) {
                     shadow.setGradientStart(gradientStart);
                 }
-                float[] gradientEnd = copyOf(normalized[1]);
-                if (gradientEnd != null && gradientEnd.length > 1) {
-                    gradientEnd[0] = newRect.width() * gradientEnd[0];
-                    gradientEnd[1] = newRect.height() * gradientEnd[1];
+                float[] gradientEnd = points[1].rescale(shadow.getGradientEnd(), newRect);
+                if (gradientEnd != null) {
                     shadow.setGradientEnd(gradientEnd);
                 }
+            }
+        }
+    }
+
+    /**
+     * Forgets every tracked shadow missing from the given list and puts its fractions back. A point
+     * that no longer holds the pixels written here belongs to the caller and is left alone.
+     */
+    private void releaseDroppedShadows(
+            ArrayList<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter> current) {
+        // Compared by identity, like the keys of the map.
+        Set<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter> kept =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        if (current != null) {
+            kept.addAll(current);
+        }
+        Iterator<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter> tracked =
+                normalizedGradients.keySet().iterator();
+        while (tracked.hasNext()) {
+            HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter shadow = tracked.next();
+            if (!kept.contains(shadow)) {
+                GradientPoint[] points = normalizedGradients.get(shadow);
+                if (points[0].holdsPixels(shadow.getGradientStart())) {
+                    shadow.setGradientStart(copyOf(points[0].fractions));
+                }
+                if (points[1].holdsPixels(shadow.getGradientEnd())) {
+                    shadow.setGradientEnd(copyOf(points[1].fractions));
+                }
+                tracked.remove();
             }
         }
     }
@@ -212,12 +242,45 @@
     }
 
     /**
-     * The list is kept by reference; entries added later are rescaled and sent only after another
-     * call here or a size change.
+     * The list is kept by reference; entries added later, and fractional points set later on a
+     * shadow, are rescaled and sent only after another call here or a size change. Shadows that are
+     * no longer in the list get back the fractions they were configured with.
      */
     public final void configInnerShadows(ArrayList<HnMAGETransparencySenseEngineProxy. HnMAGEInnerShadowParameter>
                                                  innerShadows) {
+        releaseDroppedShadows(innerShadows);
         this.innerShadows = innerShadows;
         innerShadowsApplied = false;
     }
+
+    /**
+     * One gradient point of a shadow: the fractions it was configured with and the pixels last
+     * written over them, which tell an untouched point from one the caller has replaced.
+     */
+    private static final class GradientPoint {
+        private float[] fractions;
+        private float[] pixels;
+
+        /**
+         * Returns the pixels for the rect, or null when the point has fewer than two values.
+         */
+        private float[] rescale(float[] current, Rect rect) {
+            if (!holdsPixels(current)) {
+                fractions = copyOf(current);
+            }
+            if (fractions == null || fractions.length < 2) {
+                pixels = null;
+                return null;
+            }
+            pixels = fractions.clone();
+            pixels[0] = rect.width() * fractions[0];
+            pixels[1] = rect.height() * fractions[1];
+            // Cloned so later writes to the shadow's own array cannot alter the record.
+            return pixels.clone();
+        }
+
+        private boolean holdsPixels(float[] current) {
+            return pixels != null && Arrays.equals(current, pixels);
+        }
+    }
 }
